Tapping the claim button on the pay reward screen gives no feedback beyond the loading indicator. The button stays live, so a quick second tap sends another claim for the same send id while the first is still running. After a failed claim nothing on the button shows that the user can try again. The button should show that a claim is in progress and refuse further taps until the answer arrives. If the claim fails and the screen stays open, the button should return to its normal label and be usable again.

Today the click listener on `btn` does two things: it calls `mvpPresenter.mvpView.showLoading()` and then `mvpPresenter.receivePayRewardData(dateCurrentBean.getSend_id())`. Nothing marks a claim as running. The button keeps its label and stays enabled. If the loading overlay does not block touches, or a second tap lands before it appears, a second request for the same send id goes out. For a reward claim that is at best a wasted round trip and at worst a confusing second answer, an error toast that closes the screen after the first call already succeeded.

I want the button itself to carry the claim state. While a request is out, the button is disabled and reads "领取中...". When the request ends without closing the screen, the button goes back to the label the layout gave it and can be tapped again. I keep this in one small helper, `setClaimInProgress`, that sets a boolean field, toggles `setEnabled` and swaps the text. I also add a field that holds the original label. I read that label from the view in `onCreate` right after `findViewById`, so it is not copied as a second literal and stays whatever the layout says.

The click handler returns early when a claim is already running, and otherwise enters the busy state before it shows loading and calls the presenter. A disabled `TextView` normally gets no click events anyway. The explicit flag still makes the rule plain in the handler and does not depend on view internals, for example if something calls `performClick`.

The harder part is clearing the state, because it must be cleared on every path that leaves the screen open. In `receivePayRewardData`, a non-null model always reaches `finish()`, both when `getCode() == 1` and on an error code, so the button state there does not matter. A null model only hides loading and leaves the screen up. That case gets an `else` branch that unlocks the button, and the comment at the top of the method, which says a null model "only clears the loading indicator", has to say that it also unlocks the button. Both `getDataFail` overloads also leave the screen open. The `String` one toasts and the `int` one is empty today. Both should unlock the button. The presenter probably reports a failed request through one of these two, but that still has to be checked. If its completion handler can end a request without calling any view method, the button would stay locked. I leave the loading comment in the click handler as it is, because hiding the indicator is not part of this change.

I considered hiding or disabling the button based on `getAllow_gold()`, but that is a separate feature and depends on the type and format of that field. I also considered keeping the screen open after an error code instead of finishing. That would change what callers get back today, since `RedMainFragment` probably relies on the screen closing, so I leave that path alone.

Two examples. Today, two quick taps give two `receivePayRewardData` calls with the same send id, and the button reads its layout label the whole time. With the change, the first tap disables the button and shows "领取中...", and the second tap is ignored, so the presenter is asked once. If the request then fails with a message, today the message is toasted and the button looks unchanged. With the change, the same toast appears, and the button is enabled again and shows its layout label.

Nothing a caller sees changes. The result extra `KEY_GOLD`, `RESULT_OK`, the toasts and the points where the screen finishes all stay as they are, so the test that starts the activity with a reward intent still gets the same screen and result.

A test should check that after a click the button is disabled and reads "领取中...". It should check that a second click does not reach the presenter again. It should check that after `getDataFail` with a message, and after `receivePayRewardData(null)`, the button is enabled and shows its original text. The success path should still finish with `KEY_GOLD` in the result intent.

@@ -26,6 +26,19 @@
     private TextView descText;
     private TextView goldText;
     private TextView btn;
+    // Label the layout gives the claim button, restored when a claim ends without closing.
+    private CharSequence btnLabel;
+    private boolean claimInProgress;
+
+    /**
+     * Puts the claim button into or out of its busy state. While a claim is in flight the button
+     * cannot be tapped again and says so; afterwards it gets its layout label back.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        btn.setEnabled(!inProgress);
+        btn.setText(inProgress ? "领取中..." : btnLabel);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +51,15 @@
         descText = (TextView) findViewById(R.id.desc_text);
         goldText = (TextView) findViewById(R.id.gold_text);
         btn = (TextView) findViewById(R.id.btn);
+        btnLabel = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one claim at a time, so the same send id is never asked for twice.
+                if (claimInProgress) {
+                    return;
+                }
+                setClaimInProgress(true);
                 // Loading is shown before the request starts. It is hidden either by the view
                 // callback or by the presenter's completion handler.
                 mvpPresenter.mvpView.showLoading();
@@ -64,7 +83,8 @@
             @Override
             public void receivePayRewardData(ReceivePayRewardModel model) {
                 hideLoading();
-                // A null model only clears the loading indicator and leaves the screen open.
+                // A null model clears the loading indicator, unlocks the claim button for another
+                // try and leaves the screen open.
                 if (model != null) {
                     if (model.getCode() == 1) {
                         Intent intent = new Intent();
@@ -78,16 +98,19 @@
                     // Runs for both the success and the error-code branches, so any non-null
                     // answer closes the screen.
                     finish();
+                } else {
+                    setClaimInProgress(false);
                 }
             }
 
             @Override
             public void getDataFail(int msg) {
-
+                setClaimInProgress(false);
             }
 
             @Override
             public void getDataFail(String msg) {
+                setClaimInProgress(false);
                 toastShow(msg);
             }
 
